The modify action builds the editor intent for ScheduleWriteActivity twice, once for single schedules and once inside the repeat-scope dialog. The two copies can drift apart, for example if an extra is added to only one. Both paths should share one way of opening the editor, with unchanged behaviour.

Under ID_MODIFY, a schedule whose repeat number is 0 gets an Intent for ScheduleWriteActivity with "args_schedule_info" set to mScheduleInfo and "args_day_info" set to mDayInfo. It is started for result with ID_MODIFY. Any number other than 0 and -1 shows a dialog, and its onClick builds the same Intent with the same two extras. It then adds "args_schedule_edit_option" as which + 1 before starting it. The shared part is written out twice. A later change to what the editor receives, such as a new extra or a different key, would have to be made in both places or the two paths would quietly differ.

I will move the shared construction into a private method on the fragment that returns the Intent with the editor class and the two common extras. The single-schedule path passes that result straight to startActivityForResult. The dialog path adds the edit option to it first. I prefer returning the Intent over a method that also starts the activity. With a starting method, the optional edit-option extra would need a sentinel value or an overload. The single-schedule intent must not carry that extra at all, because the editor probably treats a missing extra differently from any value. Returning the Intent keeps that difference visible at the call site.

Both call sites sit in anonymous classes nested in the fragment, so calling a fragment method from there is fine. mScheduleInfo and mDayInfo are still read at click time, as they are now. A modify after the fetch therefore still sends the fetched schedule. The request code stays ID_MODIFY, so onActivityResult is unaffected. The comment about which being zero-based stays true, since that line does not change. A test should check that a single schedule's intent has exactly the two common extras and no edit option. It should also check that a repeating schedule's intent carries both of those plus the chosen option.

For example, with repeat number 0 the editor gets the schedule and day and nothing else, before and after. With a repeating schedule where the user taps the second option, which is 1. The editor gets the schedule, the day and "args_schedule_edit_option" equal to 2, before and after.

@@ -131,10 +131,7 @@
 						}
 
 						if (repeatInfo.getNo() == 0) {
-							Intent intent = new Intent(getBaseActivity(), ScheduleWriteActivity.class);
-							intent.putExtra("args_schedule_info", mScheduleInfo);
-							intent.putExtra("args_day_info", mDayInfo);
-							startActivityForResult(intent, ID_MODIFY);
+							startActivityForResult(buildModifyIntent(), ID_MODIFY);
 						} else {
 							String[] options = getResources().getStringArray(R.array.schedule_modify_method_array);
 							AlertDialog dialog = new AlertDialog.Builder(getBaseActivity()).setTitle(menu.name).setCancelable(false)
@@ -143,9 +140,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
-											Intent intent = new Intent(getBaseActivity(), ScheduleWriteActivity.class);
-											intent.putExtra("args_schedule_info", mScheduleInfo);
-											intent.putExtra("args_day_info", mDayInfo);
+											Intent intent = buildModifyIntent();
 											// which is the zero-based index of the chosen option,
 											// so the first option sends 1 and the second sends 2.
 											intent.putExtra("args_schedule_edit_option", which + 1);
@@ -208,6 +203,19 @@
 	}
 
 
+	/**
+	 * Builds the intent that opens ScheduleWriteActivity for the schedule on screen, carrying the
+	 * schedule and the day it was opened from. Callers add the edit option when one applies.
+	 */
+	private Intent buildModifyIntent()
+	{
+		Intent intent = new Intent(getBaseActivity(), ScheduleWriteActivity.class);
+		intent.putExtra("args_schedule_info", mScheduleInfo);
+		intent.putExtra("args_day_info", mDayInfo);
+		return intent;
+	}
+
+
 	@Override
 	public void init()
 	{
